When the request for the tutorial video times out, the user gets a network error at once, even though a short stall on a mobile connection often clears by itself. Please have a timed-out request tried again a small, fixed number of times, with a short pause in between, before the error is reported. A fetch that recovers should show no error at all. One that keeps timing out should still report the network error once and return null, though later than today. Responses that do arrive, and all other failures, should be treated as they are now.

Today fetch calls repository.api.getTutorialVideo() exactly once. If that call throws a SocketTimeoutException, the handler for it posts NetworkEvent.Error(R.string.network_error_message) on _networkStates, and the caller ends up with null. The code has no notion of a temporary failure, so one slow exchange costs the user the video just as surely as a server that is down for good.

A timeout is the failure where a repeat makes most sense. It says only that no answer came within the allowed time, and the next call may well get one. An unknown host or an unparsable body is less likely to change within a second. For that reason I want to repeat the call on SocketTimeoutException only and let every other exception leave on its first occurrence. The existing comment says that failures of the call itself go to the outer handlers, and that stays true.

The repeat belongs around the call and not around the whole of fetch. The code below the call unwraps the response and reports its own failures, so a loop around everything could signal an unwrap error and then start again. I therefore put the loop in a small private suspend function, retryOnTimeout, which takes the request as a lambda. Because it is generic in the result type, upcomingApiResponse keeps the type it has now, and the unwrapping needs no change.

I settle on three calls in total, with a wait of 500 ms before the second and 1000 ms before the third. A single repeat would help with the shortest stalls only, while a longer series would keep the user waiting too long for what is just a tutorial video. The pause uses delay, so no thread is blocked while waiting. If the calling coroutine is cancelled during the pause, delay throws and no further call is made.

Take a first call that times out and a second that returns HTTP 200 with data. Under the present lines the timeout reaches its handler, network_error_message is posted, and the result is null. With the retry, the first timeout is caught inside retryOnTimeout, 500 ms pass, and the second call returns the response. It is then unwrapped like any other, so the caller gets the data and no error event is posted for the timeout.

Now take a server that never answers. Today one timeout leads to one error. With the retry, the first two timeouts are swallowed, and the third call runs outside the loop's try block, so its SocketTimeoutException leaves retryOnTimeout unchanged. The same handler posts the same event once, and fetch still falls through to null. The visible difference is time: the report comes after three timeouts plus 1500 ms of waiting, instead of after one timeout. That is the price of the feature, and the KDoc of fetch should say so, because a caller that shows a progress indicator will show it for longer.

Repeating a request is harmless only if the server does not count or change anything when it receives one. getTutorialVideo is probably a plain read, judging by its name, but its declaration in the api is worth a check. UserRepositoryImpl calls TutorialVideoFetch(this@UserRepositoryImpl).fetch(), and that line needs no change, since the constructor, the signature and the nullable result all stay as they are.

Some comments have to follow the behaviour. The file header says that exceptions thrown by the call post a NetworkEvent.Error directly, which would no longer hold for an early timeout. The timeout handler also deserves a remark that it now runs only after the last call. Inside the loop I log each swallowed timeout as a warning with the tag "InstallationRepository", since these timeouts would otherwise leave no trace.

Tests should use a fake api that counts calls, together with virtual time. One timeout followed by a good response should give the data, two calls and no error event. Three timeouts should give null, exactly three calls, one network error and 1500 ms of virtual delay. An UnknownHostException on the first call should give one call and no delay, which pins down that only timeouts are repeated. A response with code 503 should also give a single call, because a response that has arrived is never requested again. Finally, cancelling during the first pause should leave the call count at one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tutorial video through the repository's api and reports the outcome on the
  * repository's shared _networkStates holder, which the other error helpers here also post to. A
- * response that is not HTTP 200, or that has no data, goes through the unwrap helpers, while
- * exceptions thrown by the call itself post a NetworkEvent.Error directly. The caller gets the
- * data, or null on any failure.
+ * response that is not HTTP 200, or that has no data, goes through the unwrap helpers. A call that
+ * times out is repeated a limited number of times first; the last timeout, and any other exception
+ * thrown by the call itself, posts a NetworkEvent.Error directly. The caller gets the data, or null
+ * on any failure.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -16,6 +17,7 @@
 import fr.elnobex.neoness.data.network.common.unwrapApiError
 import fr.elnobex.neoness.data.network.common.unwrapSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,12 +26,15 @@
 internal class TutorialVideoFetch(private val repository: UserRepositoryImpl) {
   /**
    * The data is returned only after unwrapSuccess has been signalled; each failure path reports
-   * once and then falls through to null.
+   * once and then falls through to null. A call that times out is repeated before it counts as a
+   * failure, so nothing is reported for a timeout that a later call makes good, and a server that
+   * never answers takes correspondingly longer to be reported.
    */
   suspend fun fetch(): TutorialVideoResponse? {
     val data = repository._networkStates
     try {
-      val upcomingApiResponse = repository.api.getTutorialVideo()
+      // Only the call is repeated; a response that has arrived is unwrapped once, whatever its code
+      val upcomingApiResponse = retryOnTimeout { repository.api.getTutorialVideo() }
 
       // Failures while unwrapping the response are reported here; failures of the call itself go to the outer handlers
       try {
@@ -57,6 +62,7 @@
       }
       return null
     } catch (t: SocketTimeoutException) {
+      // Every call allowed by retryOnTimeout has timed out
       withContext(Dispatchers.Main) {
         repository._networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
       }
@@ -75,4 +81,32 @@
     }
     return null
   }
+
+  /**
+   * Runs [request] and repeats it after a [SocketTimeoutException], up to [MAX_ATTEMPTS] calls in
+   * total, waiting longer before each new call. The timeout of the last call, and any other
+   * exception of any call, is thrown to the caller unchanged.
+   */
+  private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+    var waitMillis = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until MAX_ATTEMPTS) {
+      try {
+        return request()
+      } catch (t: SocketTimeoutException) {
+        Log.w("InstallationRepository", "timeout: call $attempt of $MAX_ATTEMPTS", t)
+      }
+      delay(waitMillis)
+      waitMillis *= 2
+    }
+    // The last call is not guarded, so that its timeout reaches the caller
+    return request()
+  }
+
+  private companion object {
+    /** Calls made in total, the first one included, before a timeout is reported. */
+    const val MAX_ATTEMPTS = 3
+
+    /** Wait before the second call; it doubles before each further one. */
+    const val FIRST_RETRY_DELAY_MS = 500L
+  }
 }
